Client configurations that list their servers in <connection> ... </connection> blocks are not understood. Each such block is stored as an unused piece of inline text, and a later block overwrites an earlier one. A profile built from such a file therefore has no connection at all, with no error. Each connection block should become one server entry, in file order. Its remote, proto and port lines apply to that block only, and unset values fall back to the top-level defaults. Malformed blocks, and configurations that mix top-level remote lines with blocks, should be rejected with a clear message.

Right now parseConfig handles every line that is a whole opening tag as an inline block. It lowercases the tag, reads raw lines until the matching closing tag, and stores the text in inlineBlocks under the tag name, where a later block with the same name replaces the earlier one. That suits ca, cert, key and tls-auth, which hold text. A <connection> block holds directives instead, and here it gets the same treatment. Its body ends up as a string under "connection" that convertProfile never reads, because convertProfile only calls getInline for the four certificate and key names.

So nothing reports a problem, and the resulting profile is simply empty. Take a file with client, dev tun, and two blocks, the first holding "remote alpha 443" and "proto tcp", the second holding "remote beta 1194 udp". Today options has no "remote" key, so remotes is null, the loop never runs, no connection is added and mName is not set. inlineBlocks holds only the text of the second block. The caller gets a profile with no server and no exception.

What I want is for each block to parse into its own directive map, in the same form as the top-level options map. convertProfile then turns each map into one connection. Under the new code the same file gives two connections: alpha, port 443, mUseUdp false, then beta, port 1194, mUseUdp true. mName becomes alpha.

The directive handling at the end of the parseConfig loop, the splitLine call, the lowercased name and the append under that name, is exactly what a block needs too. I move it into a static helper that takes the target map, so top-level lines and block lines share one code path and one error behaviour. The comment about words.get(0) always existing moves with it. The guarantee still holds for block lines, because I filter them the same way before calling the helper: trimmed, not empty, not starting with "#" or ";". Keeping one helper rather than a second copy of the splitting loop means quoting, escapes and inline comments behave the same inside a block.

For the block reading itself I keep the existing inner loop and its closing-tag test. When the tag is "connection", each body line is treated as a directive and not appended to the text. Blank and comment lines are skipped. A line starting with "<" is rejected with its line number, because nested blocks inside a connection would need their own storage and nothing here consumes them. Since these lines are parsed while the real line number is known, splitLine's unclosed-quote error still points at the right line. A block without its closing tag still hits the existing "Missing </connection> for <connection>" message. After the loop a connection block is appended to a new list of maps and skipped with continue, so it no longer lands in inlineBlocks at all.

I considered a simpler route: keep storing the block text and re-parse it in convertProfile. But that loses the line numbers the file's comments promise for parse-time errors, and it still leaves one text slot per tag name, so only the last block survives. A list of maps filled during parsing keeps every block and keeps the messages accurate.

In convertProfile the per-remote construction moves into a static helper that takes the remote arguments plus the default port and protocol. The existing check for one to three arguments and its message "Wrong number of arguments for \"remote\": " plus the list stay unchanged, and so do the port and protocol fallbacks and the example comment. Top-level remotes call it with the global defaults exactly as before, so a file without blocks produces the same connections, values and errors as today.

For a block I read its proto and port through the same getLast logic, now also available as a static overload that takes a map. The instance version just delegates for options, so every existing call reads the same directive with the same argument bounds and message. A block's proto or port overrides the global default for that block only. Unset values fall back to the top-level defaults, which are themselves computed after parsing, so a global proto line written below the blocks still counts. A remote line in a block can still override both with its own second and third arguments.

Each block must contain exactly one remote. With none there is nothing to connect to. With two it is unclear whether the block should expand into several connections that share its settings. Rejecting both cases with "Connection block N needs exactly one \"remote\"", counting blocks from 1, is safer than guessing. These errors come from convertProfile, so they carry a block index and no line number, which matches the note that only parse-time messages carry line numbers. Other directives inside a block are collected and ignored, the same way unknown top-level directives are ignored today.

Mixing top-level remote lines with connection blocks is the awkward case. Both are candidate server lists, and once parsing is done the relative order of the two is gone, because options and the block list are separate. I could append one kind after the other, but that would quietly reorder the servers the author wrote. I reject the combination with "\"remote\" cannot be combined with <connection> blocks" instead. This does change behaviour for a file that has both: today such a file parses and simply ignores the blocks. I accept that, since those blocks were dropped silently, and a clear error is better than a connection list that does not match the file.

Setting mName needs care. The old code read profile.mConnections.get(0) inside the remotes branch and relied on the remote list existing only after an occurrence was added. Now the name is set whenever remotes is non-null or at least one block exists. In both cases something has been added to mConnections or an exception has already been thrown, so get(0) is still safe. I keep reading it from profile.mConnections exactly as before. Without remotes or blocks mName stays unset as it does today. The comment explaining this is rewritten to cover blocks as well.

The header comment at the top of the file says parseConfig fills two maps and that each remote line becomes its own connection. Both statements become incomplete, so I rewrite that paragraph to mention the per-block maps and that each block also becomes a connection. The inline-text path for other tags is unchanged: tag names are still lowercased, so <Connection> is recognised too, and the replace-on-repeat rule still applies to ca and the rest.

Tests should pin down several things. The two-block example yields two connections in file order, with the ports and protocols given above, and mName alpha. A block with only "remote gamma" inherits a top-level "proto tcp" and "port 443". A block's own "port 8443" applies only to that block. A block with no remote, or with two, fails with the block index. A remote line next to a block fails. A "<ca>" line inside a connection block fails with its line number. An unterminated block reports the missing closing tag. A file with no blocks at all gives exactly the connections and errors it gives today.

@@ -1,10 +1,11 @@
 /*
  * Parses configuration text in two steps. parseConfig fills one map with every occurrence of each
- * directive and another with inline block bodies, and convertProfile then builds a VpnProfile from
- * those maps. convertProfile should run after parseConfig, since with empty maps it throws for the
- * missing client directive. Single-valued settings read the last occurrence, while each remote
- * line becomes its own connection. Syntax and content errors are thrown as ConfigParseException,
- * and parse-time messages carry the line number.
+ * directive, another with inline block bodies and a list with one such directive map per
+ * <connection> block, and convertProfile then builds a VpnProfile from them. convertProfile should
+ * run after parseConfig, since with empty maps it throws for the missing client directive.
+ * Single-valued settings read the last occurrence, while each top-level remote line and each
+ * connection block becomes its own connection. Syntax and content errors are thrown as
+ * ConfigParseException, and parse-time messages carry the line number.
  */
 package com.draterex.chestnutvpn.service.core;
 
@@ -35,6 +36,9 @@
 
     // Inline block name -> its text.
     private final HashMap<String, String> inlineBlocks = new HashMap<>();
+
+    // One directive map per <connection> block, in file order.
+    private final ArrayList<HashMap<String, ArrayList<List<String>>>> connectionBlocks = new ArrayList<>();
 
     /**
      * Line numbers count from 1 and include blank, comment and block lines, so error messages
@@ -59,6 +63,10 @@
                 // matched case-insensitively after trimming.
                 String tag = trimmed.substring(1, trimmed.length() - 1).toLowerCase(Locale.ROOT);
                 String endTag = "</" + tag + ">";
+                // A <connection> block holds directives rather than text, so its lines are parsed
+                // like top-level lines into a directive map of its own, one map per block.
+                boolean isConnection = tag.equals("connection");
+                HashMap<String, ArrayList<List<String>>> blockOptions = new HashMap<>();
                 StringBuilder body = new StringBuilder();
                 boolean closed = false;
                 while ((line = br.readLine()) != null) {
@@ -67,30 +75,51 @@
                         closed = true;
                         break;
                     }
+                    if (isConnection) {
+                        String inner = line.trim();
+                        if (inner.isEmpty() || inner.startsWith("#") || inner.startsWith(";"))
+                            continue;
+                        // Blocks cannot be nested inside a connection block.
+                        if (inner.startsWith("<"))
+                            throw new ConfigParseException("Line " + lineNumber + ": unexpected tag " + inner + " inside <connection>");
+                        addDirective(blockOptions, inner, lineNumber);
+                        continue;
+                    }
                     // Body lines keep their own spacing and each gets a newline, so the two lines
                     // A and B are stored as A, newline, B, newline.
                     body.append(line).append('\n');
                 }
                 if (!closed)
                     throw new ConfigParseException("Missing " + endTag + " for <" + tag + ">");
+                // Every connection block is kept, in file order, and none is stored as text.
+                if (isConnection) {
+                    connectionBlocks.add(blockOptions);
+                    continue;
+                }
                 // A later block with the same name replaces the earlier one.
                 inlineBlocks.put(tag, body.toString());
                 continue;
             }
 
-            // The trimmed line is never empty and never starts with whitespace, '#' or ';', so its
-            // first character always starts a word and words.get(0) exists.
-            List<String> words = splitLine(trimmed, lineNumber);
-            String name = words.get(0).toLowerCase(Locale.ROOT);
-            ArrayList<List<String>> occurrences = options.get(name);
-            if (occurrences == null) {
-                occurrences = new ArrayList<>();
-                options.put(name, occurrences);
-            }
-            // For the line "remote host 443 udp", the list [host, 443, udp] is appended under
-            // "remote".
-            occurrences.add(words.subList(1, words.size()));
-        }
+            addDirective(options, trimmed, lineNumber);
+        }
+    }
+
+    // Splits one directive line and appends its arguments to target under the lowercased name.
+    // The trimmed line is never empty and never starts with whitespace, '#' or ';', so its first
+    // character always starts a word and words.get(0) exists.
+    private static void addDirective(HashMap<String, ArrayList<List<String>>> target, String trimmed, int lineNumber)
+            throws ConfigParseException {
+        List<String> words = splitLine(trimmed, lineNumber);
+        String name = words.get(0).toLowerCase(Locale.ROOT);
+        ArrayList<List<String>> occurrences = target.get(name);
+        if (occurrences == null) {
+            occurrences = new ArrayList<>();
+            target.put(name, occurrences);
+        }
+        // For the line "remote host 443 udp", the list [host, 443, udp] is appended under
+        // "remote".
+        occurrences.add(words.subList(1, words.size()));
     }
 
     // Splits a directive line into words; double quotes group words and a backslash escapes the
@@ -163,22 +192,36 @@
             defaultPort = checkPort(port.get(0));
 
         ArrayList<List<String>> remotes = options.get("remote");
+        // Top-level remotes and connection blocks would each give the list of servers, and their
+        // relative order is gone once parsing has finished, so the two cannot be mixed.
+        if (remotes != null && !connectionBlocks.isEmpty())
+            throw new ConfigParseException("\"remote\" cannot be combined with <connection> blocks");
         if (remotes != null) {
-            for (List<String> remote : remotes) {
-                // With "proto tcp" and "port 443", the line "remote host" gives host, 443 over
-                // TCP, while "remote host 1195 udp" overrides both defaults.
-                if (remote.size() < 1 || remote.size() > 3)
-                    throw new ConfigParseException("Wrong number of arguments for \"remote\": " + remote);
-                VpnProfile.Connection connection = new VpnProfile.Connection();
-                connection.mServerName = remote.get(0);
-                connection.mServerPort = remote.size() > 1 ? checkPort(remote.get(1)) : defaultPort;
-                connection.mUseUdp = remote.size() > 2 ? isUdp(remote.get(2)) : defaultUdp;
-                profile.mConnections.add(connection);
-            }
-            // The remote list is only created when an occurrence is added, so get(0) exists here.
-            // Without any remote, no connection is added and mName is not set here.
+            for (List<String> remote : remotes)
+                profile.mConnections.add(makeConnection(remote, defaultPort, defaultUdp));
+        }
+        // A block needs exactly one remote. Its own proto and port lines, wherever they stand in
+        // the block, override the top-level defaults for that block only.
+        for (int i = 0; i < connectionBlocks.size(); i++) {
+            HashMap<String, ArrayList<List<String>>> block = connectionBlocks.get(i);
+            ArrayList<List<String>> blockRemotes = block.get("remote");
+            if (blockRemotes == null || blockRemotes.size() != 1)
+                throw new ConfigParseException("Connection block " + (i + 1) + " needs exactly one \"remote\"");
+            boolean blockUdp = defaultUdp;
+            List<String> blockProto = getLast(block, "proto", 1, 1);
+            if (blockProto != null)
+                blockUdp = isUdp(blockProto.get(0));
+            String blockPort = defaultPort;
+            List<String> blockPortArgs = getLast(block, "port", 1, 1);
+            if (blockPortArgs != null)
+                blockPort = checkPort(blockPortArgs.get(0));
+            profile.mConnections.add(makeConnection(blockRemotes.get(0), blockPort, blockUdp));
+        }
+        // The remote list is only created when an occurrence is added, and every block adds a
+        // connection or throws, so get(0) exists here. Without any remote or block, no connection
+        // is added and mName is not set here.
+        if (remotes != null || !connectionBlocks.isEmpty())
             profile.mName = profile.mConnections.get(0).mServerName;
-        }
 
         List<String> cipher = getLast("cipher", 1, 1);
         if (cipher != null)
@@ -210,7 +253,13 @@
     // The last occurrence of a directive, or null when it is absent; its argument count must lie
     // between min and max.
     private List<String> getLast(String name, int min, int max) throws ConfigParseException {
-        ArrayList<List<String>> occurrences = options.get(name);
+        return getLast(options, name, min, max);
+    }
+
+    // The same lookup in any directive map, such as that of one connection block.
+    private static List<String> getLast(HashMap<String, ArrayList<List<String>>> map, String name, int min, int max)
+            throws ConfigParseException {
+        ArrayList<List<String>> occurrences = map.get(name);
         if (occurrences == null)
             return null;
         // Only the last occurrence is checked, so an earlier occurrence with the wrong argument
@@ -219,6 +268,21 @@
         if (args.size() < min || args.size() > max)
             throw new ConfigParseException("Wrong number of arguments for \"" + name + "\": " + args);
         return args;
+    }
+
+    // Builds one connection from the arguments of a remote line. A missing port or protocol falls
+    // back to the given defaults.
+    private static VpnProfile.Connection makeConnection(List<String> remote, String defaultPort, boolean defaultUdp)
+            throws ConfigParseException {
+        // With "proto tcp" and "port 443", the line "remote host" gives host, 443 over TCP, while
+        // "remote host 1195 udp" overrides both defaults.
+        if (remote.size() < 1 || remote.size() > 3)
+            throw new ConfigParseException("Wrong number of arguments for \"remote\": " + remote);
+        VpnProfile.Connection connection = new VpnProfile.Connection();
+        connection.mServerName = remote.get(0);
+        connection.mServerPort = remote.size() > 1 ? checkPort(remote.get(1)) : defaultPort;
+        connection.mUseUdp = remote.size() > 2 ? isUdp(remote.get(2)) : defaultUdp;
+        return connection;
     }
 
     // The text of an inline block. A directive that names a file instead of "[inline]" cannot be
